The draw overloads disagree on how a logical position becomes a screen position. The texture overloads apply CurrentScale and BlackEdgeSize only when Utils.IsScaled is set. The Rectangle-region overload and both AtlasRegion overloads apply them always. The TextureRegion overload never applies them. On a scaled screen, anything drawn through the TextureRegion overload ignores the letterbox and the scale. With scaling off, atlas and texture draws could land differently. Every overload should use the same rule: raw coordinates when IsScaled is off, scaled and offset by the black edge when it is on.

Every draw overload adds the random shake to x and y first and then hands the result to the SpriteBatch. How it hands it over differs. The plain Texture overload, the source-rectangle Texture overload with explicit size, the full rotation overload and the originSize rotation overload all branch on Utils.IsScaled. Without scaling they pass x, y and the sizes straight through. With scaling they compute x * CurrentScale.x + BlackEdgeSize.x, the same for y, and multiply the sizes by CurrentScale. That is the documented mapping, for example logical x 100 at scale 1.5 with edge 40 giving 190.

Three overloads skip that check and always scale: the Draw(Texture, Rectangle, x, y) overload and the two AtlasRegion overloads, flip and stretched. Their own comments say so: "applies CurrentScale and BlackEdgeSize without checking IsScaled" and "Scaling is applied here regardless of IsScaled". A fourth overload, Draw(TextureRegion, x, y), goes the other way. Its comment says it applies neither CurrentScale nor BlackEdgeSize, so it passes raw batch coordinates even when the game is letterboxed.

The TextureRegion case is the clearest failure. On a scaled screen with CurrentScale 1.5 and BlackEdgeSize.x 40, a region drawn at logical x 100 lands at screen x 100, plus any shake. It is drawn at its native pixel size, while every sprite around it lands at 190 and is half again as large. It can end up under the black bars that DrawBlackEdge paints over the margins. After the change the scaled branch draws it at 190, and the size passed to the batch is getRegionWidth() * CurrentScale.x by getRegionHeight() * CurrentScale.y. That matches what the Texture overload does with getWidth() and getHeight().

The always-scaling overloads matter when IsScaled is off. There, CurrentScale and BlackEdgeSize are probably (1, 1) and (0, 0), because Button and TextDrawer draw through the AtlasRegion overload on every configuration. If that holds, the visible result does not change. But it rests on those fields happening to be neutral rather than on the flag that the rest of the class trusts. For an atlas region drawn at x 100 with offsetX 4, the present lines give (104) * CurrentScale.x + BlackEdgeSize.x. If anything leaves a non-neutral scale in place while IsScaled is false, the atlas art drifts away from the texture art drawn by StaticImage's texture path. With the change, the unscaled branch gives exactly 104, which is what the plain Texture overload would give for a texture at 104.

I considered the opposite fix: drop the IsScaled branches everywhere and always scale, treating CurrentScale (1, 1) as "unscaled". That would touch more overloads. It would also quietly redefine what IsScaled means for the whole program, and the flag is probably consulted elsewhere in Utils. Aligning the four outliers with the majority is the smaller and safer step. I also considered routing everything through a pair of private mapping helpers. That would reshape every overload in the class for a fix that concerns only four of them, so I keep the same if/else shape the existing overloads use, written out in the same style.

For the Rectangle overload, the unscaled branch passes textureRegion.width and textureRegion.height as the drawn size, so source pixels still map one to one. The source rectangle is still truncated to ints exactly as before. The scaled branch is the present call unchanged. The "Unlike the overloads around it" sentence in the comment becomes false, so it goes, and the remaining remarks about truncation and one-to-one mapping stay.

For the flip AtlasRegion overload, the atlas offsets still belong to the logical position, so the unscaled branch draws at x + ar.offsetX and y + ar.offsetY with the region's own width and height, source rectangle and flip flags. The scaled branch keeps the current arithmetic. The comment loses "regardless of IsScaled" and instead says scaling follows the flag like the Texture overloads. Both the (AtlasRegion, x, y) overload and the TextureAtlas name lookups funnel into this one, so they all inherit the fix without changes of their own.

The stretched AtlasRegion overload gets the same treatment. Unscaled, it draws at x + offsetX, y + offsetY with width by height. Scaled, it keeps the current call. Its note that offsets are not adjusted for the new size remains true and stays. The path overload that takes width and height keeps calling it, so its comment about stretching still holds.

For the TextureRegion overload, the unscaled branch stays batch.draw(tr, x, y), so nothing changes when scaling is off. The scaled branch uses the SpriteBatch draw that takes a TextureRegion plus position and size. That call exists in libGDX and needs no new import, since TextureRegion is already imported. A region that is really an AtlasRegion but is statically typed as TextureRegion still gets no offset handling. That is outside this change. The overload never applied offsets, and callers that have an AtlasRegion reach the AtlasRegion overload by static type anyway, as TextDrawer and AnimationManager do with findRegion results.

Shake stays where it is. It is added to the logical x and y before the branch in every overload, so a 2-unit shake still becomes 3 screen pixels at scale 1.5, and the comment in the plain Texture overload that says this stays accurate. DrawBlackEdge, GetColor and SetColor are untouched. No public signature changes, so every existing call still compiles and resolves to the same overload. The only observable differences are that TextureRegion draws now follow the letterbox when IsScaled is on, and that the three always-scaling overloads stop applying CurrentScale and BlackEdgeSize when it is off.

A test can pin this down with a recording SpriteBatch, much as the level-select test already swaps DrawUtil.batch for a recorder. With shaking stopped, CurrentScale (1.5, 1.5), BlackEdgeSize (40, 0) and IsScaled true, drawing a TextureRegion at (100, 10) should record position (190, 15) and a size 1.5 times the region's. With IsScaled false and CurrentScale deliberately left at 1.5, the Rectangle overload and both AtlasRegion overloads should record raw positions. An atlas region with offsetX 4 drawn at x 100 should record 104, matching a plain Texture drawn at 104. The scaled atlas path should still record (104 * 1.5 + 40) = 196.

@@ -147,13 +147,17 @@
 		x += ShakeX;
 		y += ShakeY;
 
-		// Unlike the overloads around it, this one applies CurrentScale and BlackEdgeSize without
-		// checking IsScaled. The source rectangle is truncated to ints. Its width and height also
-		// set the drawn size before scaling, so source pixels map one to one.
-		batch.draw(texture, x * Utils.CurrentScale.x + Utils.BlackEdgeSize.x, y * Utils.CurrentScale.y
-				+ Utils.BlackEdgeSize.y, textureRegion.width * Utils.CurrentScale.x, textureRegion.height
-				* Utils.CurrentScale.y, (int) textureRegion.x, (int) textureRegion.y, (int) textureRegion.width,
-				(int) textureRegion.height, false, false);
+		// The source rectangle is truncated to ints. Its width and height also set the drawn size
+		// before scaling, so source pixels map one to one. Like the other overloads, CurrentScale
+		// and BlackEdgeSize are applied only when IsScaled is set.
+		if (!Utils.IsScaled)
+			batch.draw(texture, x, y, textureRegion.width, textureRegion.height, (int) textureRegion.x,
+					(int) textureRegion.y, (int) textureRegion.width, (int) textureRegion.height, false, false);
+		else
+			batch.draw(texture, x * Utils.CurrentScale.x + Utils.BlackEdgeSize.x, y * Utils.CurrentScale.y
+					+ Utils.BlackEdgeSize.y, textureRegion.width * Utils.CurrentScale.x, textureRegion.height
+					* Utils.CurrentScale.y, (int) textureRegion.x, (int) textureRegion.y, (int) textureRegion.width,
+					(int) textureRegion.height, false, false);
 	}
 
 	/**
@@ -295,12 +299,17 @@
 		y += ShakeY;
 
 		// The region's atlas offsets are added before scaling, so a region whose whitespace was
-		// stripped when packing lands where the full image would. Scaling is applied here
-		// regardless of IsScaled.
-		batch.draw(ar.getTexture(), (x + ar.offsetX) * Utils.CurrentScale.x + Utils.BlackEdgeSize.x,
-				(y + ar.offsetY) * Utils.CurrentScale.y + Utils.BlackEdgeSize.y, ar.getRegionWidth()
-						* Utils.CurrentScale.x, ar.getRegionHeight() * Utils.CurrentScale.y, ar.getRegionX(),
-				ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), flipH, flipV);
+		// stripped when packing lands where the full image would. As in the Texture overloads,
+		// CurrentScale and BlackEdgeSize are applied only when IsScaled is set.
+		if (!Utils.IsScaled)
+			batch.draw(ar.getTexture(), x + ar.offsetX, y + ar.offsetY, ar.getRegionWidth(),
+					ar.getRegionHeight(), ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(),
+					ar.getRegionHeight(), flipH, flipV);
+		else
+			batch.draw(ar.getTexture(), (x + ar.offsetX) * Utils.CurrentScale.x + Utils.BlackEdgeSize.x,
+					(y + ar.offsetY) * Utils.CurrentScale.y + Utils.BlackEdgeSize.y, ar.getRegionWidth()
+							* Utils.CurrentScale.x, ar.getRegionHeight() * Utils.CurrentScale.y, ar.getRegionX(),
+					ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), flipH, flipV);
 	}
 
 	/**
@@ -328,11 +337,16 @@
 		y += ShakeY;
 
 		// The whole region is stretched to width by height. offsetX and offsetY still shift the
-		// position but are not adjusted for the new size.
-		batch.draw(ar.getTexture(), (x + ar.offsetX) * Utils.CurrentScale.x + Utils.BlackEdgeSize.x,
-				(y + ar.offsetY) * Utils.CurrentScale.y + Utils.BlackEdgeSize.y, width * Utils.CurrentScale.x, height
-						* Utils.CurrentScale.y, ar.getRegionX(), ar.getRegionY(),
-				ar.getRegionWidth(), ar.getRegionHeight(), false, false);
+		// position but are not adjusted for the new size. CurrentScale and BlackEdgeSize are
+		// applied only when IsScaled is set.
+		if (!Utils.IsScaled)
+			batch.draw(ar.getTexture(), x + ar.offsetX, y + ar.offsetY, width, height, ar.getRegionX(),
+					ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), false, false);
+		else
+			batch.draw(ar.getTexture(), (x + ar.offsetX) * Utils.CurrentScale.x + Utils.BlackEdgeSize.x,
+					(y + ar.offsetY) * Utils.CurrentScale.y + Utils.BlackEdgeSize.y, width * Utils.CurrentScale.x,
+					height * Utils.CurrentScale.y, ar.getRegionX(), ar.getRegionY(),
+					ar.getRegionWidth(), ar.getRegionHeight(), false, false);
 	}
 
 	/**
@@ -355,9 +369,15 @@
 		x += ShakeX;
 		y += ShakeY;
 
-		// This overload adds the shake only. It applies neither CurrentScale nor BlackEdgeSize, so
-		// x and y are raw batch coordinates.
-		batch.draw(tr, x, y);
+		// Like the other overloads, x and y are raw batch coordinates only when IsScaled is off.
+		// Otherwise the position goes through CurrentScale and BlackEdgeSize, and the region's own
+		// size is scaled with it.
+		if (!Utils.IsScaled)
+			batch.draw(tr, x, y);
+		else
+			batch.draw(tr, x * Utils.CurrentScale.x + Utils.BlackEdgeSize.x, y * Utils.CurrentScale.y
+					+ Utils.BlackEdgeSize.y, tr.getRegionWidth() * Utils.CurrentScale.x, tr.getRegionHeight()
+					* Utils.CurrentScale.y);
 	}
 
 	/**
